When a cross-room gift for several users is split, every recipient gets its own child event, and each child still carries the full broadcastAnimationLevel. Code that only sees the children has no way to get back to the single gift send, so a room-wide broadcast would probably be shown once per recipient. Please make it possible to turn a list of split children back into one cross-room event per gift send, with all its recipients in order and no longer marked as a split child. Children of different sends must stay apart. Splitting itself must keep working as it does today.

Splitting is a one-way step at the moment. splitToChildEventList gives one child per recipient, each with a single-user list and isSplitChildEvent set to true. The clone override makes sure that broadcastAnimationLevel survives in every child. That suits code that handles one recipient at a time, but nothing in this class goes the other way.

The need comes from the one field this subclass adds. broadcastAnimationLevel describes the broadcast of a whole gift send, not of one recipient's share, yet after a split it is present in each child. A consumer that reacts to the level would probably play the same animation once for every recipient. It could pick one child and ignore the rest, but then the other recipients are lost from whatever it displays.

I considered keeping the level only on the first child and clearing it on the others. That would change what splitToChildEventList returns today, and both the comment at the top and the comment on clone say that the children are meant to hold the level. Existing callers may rely on that. An additional operation that undoes the split leaves them alone, and consumers that want the whole send can ask for it.

The operation belongs in the companion object, because it takes a list of events and has no natural receiver. I call it mergeChildEvents. It groups the children by the send they came from and produces one event for each group. groupBy keeps its keys in the order they are first met and keeps the values of each group in input order. The sends therefore come out in the order of their first child, and the recipients keep the order that the split gave them.

The main question is which children belong together. giftOrderId is the obvious answer and is probably enough on its own, but this class does not enforce that it is unique or even set. I therefore use a small private data class, SendKey, that also holds the sender, the gift, the quantity, the room and broadcastAnimationLevel. Children of one event are clones that differ only in their recipients, so they always agree on all six values and the stricter key never separates real siblings. It does keep apart two sends that happen to share an order id but differ in any of the other values. Two sends that agree on all six values would still be joined, so it remains to be checked that the server always fills in giftOrderId.

For the merged event I go through clone again, on the first child of the group, with the joined recipients and false for the split flag. This reuses the single place that copies every field, so a parameter added to the constructor later needs no third mirror. The flag has to be false because the result stands for the whole send, and a consumer that checks the flag should be free to treat it like an event that was never split. The comment on clone speaks only of split children, so it should mention merged events as well.

Take an event with giftOrderId 9001, broadcastAnimationLevel 2 and the recipients A, B and C. Splitting it gives three children with the lists [A], [B] and [C], all with level 2, and today a consumer of those children is left with three events of level 2. Passing the same three children to mergeChildEvents gives one event with level 2, the recipients [A, B, C] and isSplitChildEvent false. With a mixed list, namely A from order 9001, D from order 9002 and B from order 9001, the result is two events: order 9001 with [A, B], then order 9002 with [D].

Some edges deserve a decision. An empty input gives an empty list. A group with only one child still becomes a whole event with the flag false, because a gift to a single user also splits into exactly one child. If only some of the children are passed in, the merged event holds only those recipients, since a child does not record how many siblings it had. I do not remove repeated recipients, because the split does not either, and dropping one would make the result differ from the event that was split. A child whose toUsers is null contributes nobody, although the split never creates such a child.

The addition stays small on the outside. SendKey and the two helpers are private, and the events gain no stored property, so their contents stay as they are. The class comment already warns that the parent's parameter list has to be mirrored. It should now also say that a field which can tell two sends apart belongs in SendKey, because forgetting that would silently join separate sends.

Tests should pin the round trip first: splitting an event with three recipients and merging the children returns one event with the same recipients in the same order, the same level and the flag false. A second test should interleave children of two orders and check both the grouping and the order of the results. A third should use children that share a giftOrderId but have different levels and expect two events. A single child and an empty list complete the set, together with a check that the children themselves are unchanged after the merge.

@@ -2,7 +2,9 @@
  * An event for a gift sent to several users that also carries a broadcast animation level. Every
  * other field goes straight to MultipleSendGiftEvent. Its clone and split overrides keep this
  * subclass type, so splitting a cross-room event gives cross-room child events that still hold
- * broadcastAnimationLevel.
+ * broadcastAnimationLevel. mergeChildEvents goes the other way: it joins such children into one
+ * cross-room event per gift send, so that a broadcast can be handled once instead of once per
+ * recipient.
  */
 package com.telvilia.selmeria.module.room.component.selrilio.proto
 
@@ -11,7 +13,8 @@
 /**
  * broadcastAnimationLevel is the only field this subclass adds. The rest are handed to the parent
  * constructor unchanged and in the same order, so a change to the parent's parameter list must be
- * mirrored here and in clone.
+ * mirrored here and in clone. A field that can tell two gift sends apart also belongs in SendKey,
+ * or mergeChildEvents would join them.
  */
 class GiftSendCrossRoomEvent(
     val broadcastAnimationLevel: Int,       //广播动画等级
@@ -52,11 +55,22 @@
         const val GIFT_ANIM_LEVEL_V2 = 2
 
         const val GIFT_ANIM_LEVEL_V3 = 3
+
+        // Undoes splitToChildEventList: gives one event per gift send, with the recipients of all
+        // its children and isSplitChildEvent set to false. Sends come in the order of their first
+        // child, recipients in the order of the children. Children of several sends may be mixed.
+        // If some children of a send are missing from the list, so are their recipients.
+        fun mergeChildEvents(childEvents: List<GiftSendCrossRoomEvent>): List<GiftSendCrossRoomEvent> {
+            val childrenBySend = childEvents.groupBy { childEvent -> childEvent.sendKey() }
+            return childrenBySend.values.map { siblings ->
+                siblings.first().mergeWithSiblings(siblings)
+            }
+        }
     }
 
     // Copies every field, including broadcastAnimationLevel, but takes the given recipients and
     // split flag. Without this override the parent's clone would return the base type and lose
-    // broadcastAnimationLevel in every split child.
+    // broadcastAnimationLevel in every split child and every merged event.
     override fun clone(newToUsers: List<GiftToUser>, isSplitChildEvent: Boolean): GiftSendCrossRoomEvent {
         return GiftSendCrossRoomEvent(
             broadcastAnimationLevel, fromUserId, fromUserName, fromUserFace, fromUserLevel, fromUserWealthLevel,
@@ -68,7 +82,7 @@
 
     // Gives one child per recipient, each with a single-user list and isSplitChildEvent set to
     // true. For example, three toUsers give three events in the same order. Null or empty toUsers
-    // gives an empty list, never null.
+    // gives an empty list, never null. mergeChildEvents turns the children back into one event.
     override fun splitToChildEventList(): List<GiftSendCrossRoomEvent> {
         val receivers = ArrayList<GiftSendCrossRoomEvent>()
         // Read once into a local so that the null-or-empty check covers the loop that follows.
@@ -83,6 +97,30 @@
         return receivers
     }
 
+    // The values that all children of one gift send share. giftOrderId alone should be enough, the
+    // other fields keep different sends apart if an order id is ever missing or repeated.
+    private data class SendKey(
+        val giftOrderId: Long,
+        val fromUserId: Long,
+        val giftId: Long,
+        val giftQuantity: Long,
+        val roomId: String?,
+        val broadcastAnimationLevel: Int
+    )
+
+    private fun sendKey(): SendKey {
+        return SendKey(
+            giftOrderId, fromUserId, giftId, giftQuantity, roomId, broadcastAnimationLevel
+        )
+    }
+
+    // siblings holds every child of this send, this event included. Repeated recipients are kept,
+    // because splitToChildEventList keeps them too.
+    private fun mergeWithSiblings(siblings: List<GiftSendCrossRoomEvent>): GiftSendCrossRoomEvent {
+        val allToUsers = siblings.flatMap { sibling -> sibling.toUsers.orEmpty() }
+        return clone(allToUsers, false)
+    }
+
     // Appends the two cross-room details to the parent's summary so log lines show them next to
     // the shared fields.
     override fun toString(): String {
